The feature switches can be read in an unsafe or wrong state. The remote switch data is written from the network callback while the getters may run on another thread, and neither field guarantees that the other thread sees the write. A successful response whose data part lacks switch data also replaces good switch data with nothing, silently resetting every switch to its default. A getter can then even fail with a NullPointerException between its check and its read. Once switch data has arrived, it should stay in force and be seen reliably by every getter.

The manager keeps two pieces of state. One is `switchData`, the remote switches filled in by the request callback that `init` queues. The other is `restricted`, which `init` sets on the calling thread. The four getters read `switchData`, and two of them also read `restricted`. Neither field is volatile. The callback probably runs on a network or dispatcher thread, not on the thread that later asks for a switch. So the Java memory model does not promise that a getter ever sees the value the callback stored. A getter may keep returning the "no data yet" default of true long after the response has arrived.

The second problem is in `onResponse`. The condition checks only that the response is successful, has a body and has a data part. It then assigns `response.body().data.switchData` without looking at it. If the server answers successfully but leaves switch data out, `switchData` becomes null again. That breaks the comment's promise that the existing data is kept when a response is unusable. Nothing is logged either, because that path counts as success. `init` is called from the SDK init helper with an activity, so it can plausibly run more than once and queue more than one request, and a later empty answer can wipe an earlier good one.

Together these make the getters fragile. Each of them reads `switchData` twice: once for the null check and once to read the flag. If the callback nulls the field between those two reads, `getShareSwitch` throws a NullPointerException instead of returning a boolean.

The fix has three parts. First, both fields become volatile, so a write on one thread is visible on the other. That is enough for single reference and boolean writes and needs no lock. The getters only read, and the callback is the only writer of `switchData`. Second, `onResponse` reads the body once and pulls out the switch data only when the response passes the existing checks. It stores the data only when it is non-null. Every other case falls through to the same error log with the same message text, so the data already held is kept. Third, each getter copies `switchData` into a local once and works only with that copy. Then the check and the use always see the same object, whatever the callback does meanwhile.

I considered a synchronized block around the writes and reads. It would add locking on every getter call for no benefit, because nothing here needs compound atomic updates. I also considered keeping the double read in the getters and relying only on the callback never nulling the field. That would tie the getters' safety to an invariant kept elsewhere. A single read is cheaper and makes each getter correct on its own.

One example: a first response carries switch data with `screenCap` false, and a later successful response has a data part without switch data. Today `switchData` becomes null, and on API 21 or higher with `restricted` false, `getScreenSwitch` returns true, turning capture back on. After the fix the second response is logged as a failure, `switchData` still holds the first data, and `getScreenSwitch` returns false. In a second example the response has no body at all. Both versions log "get functionSwitchData fail:null" and leave `switchData` untouched.

The visible changes for callers are few. A successful response without switch data is now logged and no longer resets the switches to their defaults. The public `switchData` field keeps its name and type and only becomes volatile, so direct readers still compile. The order of checks in the getters stays as it is: `restricted` first, then the API level check in `getScreenSwitch`, then the remote value, then the default of true. The field comments need updating to say the data is never set back to null and why the fields are volatile.

A test should deliver a good response and then one with a data part but no switch data, and check that every getter still returns the first values. It should also check that a failed or empty first response leaves all getters at true when not restricted, and that `restricted` still overrides a remote true for screen capture and video editing.

@@ -34,13 +34,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null until a switch request succeeds; written from the request callback.
+     * Null until a switch request succeeds with switch data; written from the request callback,
+     * possibly on another thread, and never set back to null. volatile makes the write visible to
+     * the getters.
      */
-    public SwitchData switchData;
+    public volatile SwitchData switchData;
     /**
-     * Set by init; false before init has run, so nothing counts as restricted then.
+     * Set by init; false before init has run, so nothing counts as restricted then. volatile
+     * because the getters may run on a different thread from init.
      */
-    private boolean restricted;
+    private volatile boolean restricted;
 
     public static FunctionManager getInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
@@ -84,12 +87,17 @@
                                 "5f12ab0f9e830d35be6889ae6882fde3") != null) {
                             return;
                         }
-                        // Needs a successful response, a body and a data part; otherwise the
-                        // existing switchData is kept and the body is logged.
-                        if (response.isSuccessful() && response.body() != null && response.body().data != null) {
-                            switchData = response.body().data.switchData;
+                        // Needs a successful response, a body, a data part and switch data in it;
+                        // otherwise the existing switchData is kept and the body is logged.
+                        FunctionSwitchInfo body = response.body();
+                        SwitchData received = null;
+                        if (response.isSuccessful() && body != null && body.data != null) {
+                            received = body.data.switchData;
+                        }
+                        if (received != null) {
+                            switchData = received;
                         } else {
-                            ALogger.e(TAG, "get functionSwitchData fail:" + response.body());
+                            ALogger.e(TAG, "get functionSwitchData fail:" + body);
                         }
 
 
@@ -126,16 +134,19 @@
     public boolean getShareSwitch() {
         // With no switch data yet, sharing counts as enabled; for example, a null switchData gives
         // true.
-        if (switchData != null) {
-            return switchData.douyinShare;
+        // The field is read once so the check and the use always see the same object.
+        SwitchData data = switchData;
+        if (data != null) {
+            return data.douyinShare;
         }
         return true;
     }
 
     // 判断是否开启抖音授权权限
     public boolean getAwemeAuthSwitch() {
-        if (switchData != null) {
-            return switchData.douyinAuth;
+        SwitchData data = switchData;
+        if (data != null) {
+            return data.douyinAuth;
         }
         return true;
     }
@@ -151,8 +162,9 @@
             //版本5.0以下，不启用录屏
             return false;
         }
-        if (switchData != null) {
-            return switchData.screenCap;
+        SwitchData data = switchData;
+        if (data != null) {
+            return data.screenCap;
         }
         return true;
     }
@@ -163,8 +175,9 @@
         if (restricted) {
             return false;
         }
-        if (switchData != null) {
-            return switchData.videoEdit;
+        SwitchData data = switchData;
+        if (data != null) {
+            return data.videoEdit;
         }
         return true;
     }
